The activated-nodes text on an installation job can contradict itself. Its total leaves out nodes that have no state or are still in inventory, but its installed figure counts every installed node, including those. A job can therefore read "4/3", or look complete while a mapped node is still waiting. Make the installed figure cover only the nodes that the total covers, so that it never exceeds the total. The total, the label and the layout of the text should stay as they are, and a job without a node list should still give an empty text.

The activated-nodes text is a fraction, and a reader takes it as "this many of that many". In setActivatedNodesText the two numbers do not come from the same nodes. mappedCount goes up only when node.state is non-null and differs from NodeState.NODE_STATE_INVENTORY, while installedCount goes up for any node whose isInstalled is true. The two if statements sit side by side in the loop, so neither restricts the other.

The mismatch shows as soon as a node is installed but not mapped. Take a job with five nodes: two are mapped and installed, one is mapped and not installed, one is in inventory with isInstalled true, and one has a null state with isInstalled true. The present loop ends with installedCount at 4 and mappedCount at 3, so the text is the label followed by "4/3". Counting installed nodes among the mapped ones only gives "2/3", which is what the fraction is meant to say.

A less obvious case worries me more. With one mapped node that is not installed and one installed node that has a null state, the present code gives "1/1". Nothing looks wrong there, yet the only mapped node still has to be activated. After the change the same job gives "0/1". Someone checking whether a job is finished would be misled by the first text and not by the second.

How often this happens depends on how NodeModel sets isInstalled. If it is probably derived from state, an installed node without a state may be rare, and that still has to be checked in the model. The view item should not depend on it, though. The loop tests state and isInstalled separately, so it already treats them as independent facts, and the text has to hold for every combination of them.

There are two ways to make the figures agree: narrow the installed figure to the mapped nodes, or widen the total to take in every installed node. I choose to narrow. The total deliberately skips null and inventory states, and widening it would make it grow when an inventory node is flagged as installed. It would also change a number that is consistent by its own rule. Narrowing leaves the total exactly as it is today and moves only the figure that breaks the fraction.

Capping the installed figure at the total would be shorter, but it only hides the symptom. The five-node job would read "3/3" instead of "4/3", which claims that everything is done while one mapped node is not installed. The "1/1" case would not change at all. The fault lies in which nodes are counted, so the remedy has to be there as well.

Moving the isInstalled check inside the mapped check would also give the right numbers. I prefer to make the set of nodes explicit, because the fault came from two counters in one loop that each applied its own rule. A private mappedNodes list, filtered once from nodes, supplies both figures: its size is the total, and the loop over it counts the installed nodes. The installed figure then cannot exceed the total, whatever isInstalled returns. The cost is one small list per view item.

Initialization order matters here because the class fills its texts from an init block. mappedNodes is declared directly after nodes, which it reads, and above init, so it has its value when setActivatedNodesText runs. Its initializer calls a member function, isMappedNode, while the object is still under construction. That is safe because the function looks only at the node passed to it and reads no property of the view item. The comment above init names the properties it relies on, so it has to name mappedNodes in place of nodes.

The null and empty cases keep their present results. When nodes is null, the safe call makes mappedNodes null, the function skips its body, and activatedNodes stays the empty string it starts with. When nodes is an empty list, or holds only inventory nodes that are not installed, the text is still the label followed by "0/0". A single installed node with a null state gives "1/0" today and will give "0/0", which is odd to read but no longer contradictory.

Nothing changes for callers in terms of signatures. FieldJobViewModel constructs the item from a context, a job and a serviceability, and those parameters stay. The public nodes property still holds the job's full list, because the filtered list is separate and private. The one visible difference is a lower installed figure for jobs that have installed nodes outside the mapped set. progressRate comes from jobModel.getProgressRate(), and whether that method counts such nodes still has to be checked. I leave it alone, since it belongs to the model.

A test should build jobs from nodes with chosen state and isInstalled values and compare activatedNodes with the exact text. The five-node job should end in "2/3", and the two-node job should end in "0/1", since that one also rules out a mere cap. An installed inventory node and an installed node with a null state each deserve a case of their own, because they fail different halves of the mapped condition. An ordinary job with every installed node mapped should keep its present text, and a null node list should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for one installation job from a FieldJobModel and an optional
- * Serviceability. The constructor copies the job's fields, and the init block then counts machines
- * and nodes to fill the two summary strings. Counting machines also sets the private quality-check
- * counter, which the isQualityCheck getter and the machine text read. The serviceability icon
- * falls back to a pending drawable unless the value is SERVICEABLE.
+ * Serviceability. The constructor copies the job's fields and picks out the mapped nodes, and the
+ * init block then counts machines and mapped nodes to fill the two summary strings. An installed
+ * node that is not mapped is in neither figure of the node summary. Counting machines also sets
+ * the private quality-check counter, which the isQualityCheck getter and the machine text read.
+ * The serviceability icon falls back to a pending drawable unless the value is SERVICEABLE.
  */
 package com.zalmefen.apusnodeconfiguration.models
 
@@ -22,19 +23,29 @@
     val name: String = jobModel.name
     val machines: List<FieldJobMachineModel>? = jobModel.machines
     val nodes: List<NodeModel>? = jobModel.nodes
+    /**
+     * The nodes that the activated-nodes text is about. Both of its figures are taken from this
+     * list, so they always describe the same nodes. Null when the job has no node list.
+     */
+    private val mappedNodes: List<NodeModel>? = nodes?.filter { isMappedNode(it) }
     val type: String = context.getString(R.string.job_type_installation)
     /**
      * Starts empty and stays empty when the job has no machine list; it is overwritten in init
      * otherwise.
      */
     var installedMachines: String = ""
+    /**
+     * Label followed by "installed/mapped", where the first figure counts only mapped nodes and so
+     * never exceeds the second. Stays empty when the job has no node list.
+     */
     var activatedNodes: String = ""
     private var qualityCheckCount: Int = 0
     val isServiceabilityVisible: Boolean = serviceability != null
 
     /**
-     * Runs after every property above is initialized, so machines, nodes and qualityCheckCount
-     * hold their values; moving it higher would make the counters read unset fields.
+     * Runs after every property above is initialized, so machines, mappedNodes and
+     * qualityCheckCount hold their values; moving it higher would make the counters read unset
+     * fields.
      */
     init {
         setInstalledMachinesText()
@@ -63,22 +74,18 @@
     }
 
     private fun setActivatedNodesText() {
-        if (nodes != null) {
+        if (mappedNodes != null) {
             var installedCount = 0
-            var mappedCount = 0
-            for (node in nodes) {
-                // The denominator counts nodes whose state is set and is not inventory; nodes with
-                // a null state are left out.
-                if (node.state != null && node.state != NodeState.NODE_STATE_INVENTORY) {
-                    mappedCount++
-                }
-                // The numerator counts every installed node, whether or not it passed the mapped
-                // check above.
+            // An installed node that is not mapped is missing from the denominator, so it must not
+            // reach the numerator either.
+            for (node in mappedNodes) {
                 if (node.isInstalled) {
                     installedCount++
                 }
             }
-            activatedNodes = context.getString(R.string.activated_nodes) + " " + installedCount + "/" + mappedCount
+            // For example, 3 mapped nodes with 2 installed give the label followed by " 2/3",
+            // however many unmapped nodes the job has.
+            activatedNodes = context.getString(R.string.activated_nodes) + " " + installedCount + "/" + mappedNodes.size
         }
     }
 
@@ -98,4 +105,12 @@
 
     val isQualityCheck: Boolean
         get() = qualityCheckCount > 0
+
+    /**
+     * A node is mapped when its state is set and is not inventory; a null state does not count.
+     * Called while the properties are being initialized, so it must read nothing but its argument.
+     */
+    private fun isMappedNode(node: NodeModel): Boolean {
+        return node.state != null && node.state != NodeState.NODE_STATE_INVENTORY
+    }
 }
